Long-pressing the recharge QR code to save it misbehaves on Android 13 and later. Without all-files access, the user is sent to a system settings page while a photo permission request starts at the same moment, and refusing that request means the image is never saved. Adding one's own picture to the gallery needs neither grant there, so a long press should simply save it. On every version, the success message should appear only when the image really was stored; today it also appears after a failed save. Older versions should keep asking for storage access first.

The long-press handler on the QR view does three things in a row. On API 33 and above, if the app is not an external storage manager, it starts the all-files access settings page for this package. Without waiting for that, it builds a permission list and passes it to RxPermissions. If the answer is true, it turns the view into a bitmap, calls insertImage and shows the assets_jz2 toast.

The first problem is the collision between the settings page and the permission request. startActivity returns immediately, so the request is launched while another screen is opening over this one, and the user faces two unrelated prompts for one gesture. The result of isExternalStorageManager is not used for anything else: the save goes ahead or not purely on the RxPermissions answer. So the detour contributes nothing to the save, and anyone who does not grant that access meets the page again on every long press.

The second problem is what the request asks for. On API 33 and above it is READ_MEDIA_IMAGES, which governs reading pictures that other apps have put in the shared store. This handler reads none; it only adds one of its own. Under scoped storage an app may insert its own image through MediaStore without holding any permission, so a refusal here blocks an operation the platform would have allowed.

The third problem is the confirmation. insertImage returns the URL of the new entry as a string, or null when the image could not be stored. The handler throws that value away and shows the toast regardless. For an address people use to send funds, telling them the code is in the gallery when it is not is misleading, and this applies to old and new Android versions alike.

One option would be to keep the settings step and resume the save once the user comes back, by remembering a pending save and picking it up in a lifecycle callback. That would cure the overlap, but it preserves a broad grant the operation does not need and adds state to the activity. Dropping both prompts on API 33 and above removes the cause instead, and leaves less code than before.

I keep the version boundary at TIRAMISU rather than lowering it to the release that introduced scoped storage. Between those versions an app can still be running with legacy storage, where the write permission does matter, and whether this app does so depends on its manifest and target SDK, which would have to be checked. Below 33 the handler therefore still requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and a refusal still leads to nothing. On 33 and above the direct save relies on the app targeting a recent SDK, which is probably so given that it already asks for READ_MEDIA_IMAGES, but it deserves a look too.

Both branches need the same drawing and inserting, so I move that work into one private function and let a second one decide whether a request has to come first. The handler then only starts the save and returns true, so the long press is still consumed. The insert keeps the same title and description arguments and the same bitmap source, so a successfully saved image is no different from today's. Intent, Uri, Environment and Settings served only the settings detour, so their imports go with it.

Take a device on API 34 with no all-files access, whose user refuses the photo prompt. At present the check is true, the settings page opens, the request emits false, and no image is written. With the new lines SDK_INT is 34, which is at least 33, so the insert runs straight away with no page and no prompt, and the toast follows if a URL comes back. Now take API 30 with both storage permissions granted and a store that cannot accept the file, so insertImage returns null. At present the toast still claims success; afterwards the null is checked and nothing is shown.

That last case leaves the user without an explicit failure message. A proper one would need a new translated string, and I would rather not reuse a text that says something else. Silence matches how a refused permission already ends, and the absence of the confirmation is at least truthful. HomeFragment opens this screen with a plain class reference and no extras, so nothing about how it is launched is affected.

Tests should pin the branches. On API 33 or later, a long press should start no settings activity, request no permission, and attempt the insert. On an older level, the two storage permissions should be requested and a refusal should insert nothing. The toast should appear when the insert yields a URL and stay away when it yields null. RechargeActivityTest already builds this activity through Robolectric, so these cases can probably sit there, though the address has to be delivered first because the handler is bound only then.

@@ -7,14 +7,10 @@
  */
 package com.example.gdemo.home
 
-import android.content.Intent
 import android.graphics.Color
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.provider.MediaStore
-import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,44 +44,42 @@
                     CommonUtils.CopyText(this,address)
                 }
                 mBinding.qrcode.setOnLongClickListener {
-                    val currentapiVersion = Build.VERSION.SDK_INT
-                    // On API 33 and above without all-files access, this opens that settings page
-                    // for this package. The permission request below still runs at once rather
-                    // than after the user returns.
-                    if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU && !Environment.isExternalStorageManager()){
-                        val intent=Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data=Uri.parse("package:$packageName")
-                        startActivity(intent)
-                    }
-                    // API 33 and above asks for READ_MEDIA_IMAGES; older versions ask for external
-                    // storage read and write.
-                    val permissions = if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(
-                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                        )
-                    } else {
-                        arrayOf(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-                    // RxPermissions emits true only when every requested permission is granted.
-                    // The QR view is then drawn into a bitmap and inserted into the device's image
-                    // store, and a toast confirms it. On refusal nothing happens.
-                    RxPermissions(this).request(*permissions)
-                        .subscribe {
-                            if (it){
-                                val bitmap = CommonUtils.viewConversionBitmap(mBinding.qrcode)
-                                MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", "description")
-                                ToastUtils.showLong(getString(R.string.assets_jz2))
-                            }
-                        }
+                    saveQrCode()
                     // Returning true consumes the long press so that no click follows it.
                     return@setOnLongClickListener true
                 }
             }
 
         })
+    }
+
+    // API 33 and above lets an app add its own image to the image store without any permission, so
+    // the code is saved at once. Older versions ask for external storage read and write first.
+    private fun saveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            insertQrCode()
+            return
+        }
+        // RxPermissions emits true only when every requested permission is granted. On refusal
+        // nothing happens.
+        RxPermissions(this).request(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe { granted ->
+            if (granted) {
+                insertQrCode()
+            }
+        }
+    }
+
+    // Draws the QR view into a bitmap and inserts it into the device's image store. insertImage
+    // returns null when the image could not be stored, so the toast confirms only a real save.
+    private fun insertQrCode() {
+        val bitmap = CommonUtils.viewConversionBitmap(mBinding.qrcode)
+        val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", "description")
+        if (savedUrl != null) {
+            ToastUtils.showLong(getString(R.string.assets_jz2))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
